When a request fails in flight, the user is told about it only if it timed out. A connection that drops after the connectivity check passes, or a host that cannot be resolved or reached, produces no message at all. So does a TLS handshake failure or a certificate pin mismatch. On the other hand, when the paired OAM requests both time out, the same timeout dialog appears twice. Each failure should get the message that fits its cause, and each message should appear once per send. A call its owner cancelled should stay quiet. The callback must still be told of every failure.

Today `onFailure` makes one decision. If the `IOException` is a `SocketTimeoutException`, it builds the project's own `Exception` with `ErrorCodes.TIMEOUT` and shows its display message in a dialog. In every case it then passes the failure on to `callback.onFailure`. The comment above that check says outright that other IO errors, a pin mismatch among them, go straight to the callback. For the user this means a timeout is explained and nothing else is.

The request methods try to catch one class of failure up front. They call `Helper.isNetworkConnected` and show the `NO_NETWORK` message when the device is offline. That check only looks at the device's state at one moment, though. The network can drop right after it passes. DNS can fail for the configured host. The server can refuse the connection. OkHttp reports these as `UnknownHostException`, `ConnectException` or `NoRouteToHostException`, and they all reach `onFailure` without a dialog. From the user's side this is the same situation the offline branch already explains, so the same `NO_NETWORK` text fits.

TLS failures are the other silent group. Any worker built with the three-argument constructor that has a client carries a certificate pinner, and the pinner makes OkHttp fail with `SSLPeerUnverifiedException`. A server whose handshake cannot complete fails with `SSLHandshakeException`. The file already has a string for TLS trouble, `R.string.ssl_failed_error_msg`, which it shows when the pins cannot be built. Reusing that text keeps one message for one kind of problem.

I match those two exception types rather than their common parent `SSLException`. On Android, a connection reset in the middle of a read over TLS can surface as a plain `SSLException`. Telling the user there is a security problem when the network simply dropped would mislead them. Anything that falls outside the three groups still gets no dialog and is left to the callback, as it is today.

Cancellation needs its own rule. When a call is cancelled, OkHttp calls `onFailure` with an `IOException`, and the `Call` reports `isCanceled()` as true. Whoever cancelled the call already knows about it, so no dialog should appear even if the exception happens to look like one of the mapped types. I check `request.isCanceled()` before any classification.

The second problem is duplication. `doGet` and `doPost` with an OAM path each enqueue two calls at once, one to the regular URL and one to `OAMPath`. A network outage or a slow server usually fails both of them for the same reason. Today that stacks two identical timeout dialogs, and with the new mapping it would stack two identical offline or TLS dialogs. I want one dialog per message per send.

For that I keep the text of the last dialog shown. Every request method resets it in its connected branch, before anything is enqueued. `onFailure` shows a dialog only when its text differs from the stored one, and then stores it. The failures arrive on OkHttp's dispatcher threads, and the reset runs on the caller's thread, so the check-and-store and the reset are synchronized methods on the worker.

I compare message text rather than exception class because the text is what the user sees. A `ConnectException` on one call and an `UnknownHostException` on the other both map to the offline message. The user should see that once. A timeout on one call and a pin mismatch on the other are different messages, and both should appear. The offline branch of each request method shows its own dialog and sends nothing, so it needs no reset.

Why reset in every request method rather than only in the OAM variants? The same worker can send more than once. The Play Integrity helper calls `doPost` twice on one worker. If the stored text were never cleared, the second send's failure would be suppressed whenever it matched the first. I could think of other ways to draw the batch boundary, such as tagging requests or resetting inside `setHttpClientCall`. The tag approach would depend on how the shared `RequestBuilder.getInstance()` behaves, which I would rather not rely on. Resetting inside `setHttpClientCall` would fire between the two calls of one OAM pair. If two sends overlap, a failure from the first can arrive after the second's reset and suppress the second's identical dialog. That is acceptable, because the user still sees the right text once.

Two examples. Take `doPost(url, "{}", oamUrl)` where both calls time out. Today that gives two timeout dialogs and two `callback.onFailure` calls. After the change it gives one dialog and still two callback calls. Now take a pinned worker whose server presents a key outside the pin set, so OkHttp throws `SSLPeerUnverifiedException`. Today the callback gets the failure and the screen shows nothing. After the change the user also sees the `ssl_failed_error_msg` text.

The callback's contract does not change. It is invoked for every failure, in the same order relative to the dialog. `onResponse` is untouched. The comment in `onFailure` that says only timeouts get a dialog becomes false and has to be rewritten. The imports grow by the three socket exceptions and the two `javax.net.ssl` types. Whether some callbacks already show their own dialog for connection errors still has to be checked. If one does, its message would now appear alongside the worker's, though probably few do, since the worker has always owned the timeout dialog.

A test should drive `onFailure` with a stubbed `Call` and a mocked dialog helper and pin down the following. A `SocketTimeoutException` shows the timeout text. `UnknownHostException` and `ConnectException` show the offline text. `SSLPeerUnverifiedException` shows the TLS text. A plain `SSLException` or a generic `IOException` shows nothing. A cancelled call shows nothing. Two failures with the same text after one send show one dialog. After a fresh send, the same failure shows its dialog again. The callback is called every time.

@@ -20,8 +20,14 @@
 import com.zalrinix.digx.mobile.obdxcore.infra.util.ResourceMapper;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
+
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -50,6 +56,12 @@
      */
     private Callback callback;
     private OkHttpClient httpClient;
+    /**
+     * Text of the failure dialog already shown for the requests of the latest send, so that the
+     * paired OAM requests failing for the same reason show it only once. Cleared at the start of
+     * every send; read and written only under this worker's monitor.
+     */
+    private String shownFailureMessage;
 
     /**
      * public constructor to initialise the class.
@@ -154,6 +166,7 @@
      */
     public void doGet(String baseUrl, String resourcePath, String contentType, String OAMPath) {
         if (Helper.isNetworkConnected(rootContext)) {
+            resetFailureDialog();
             Request.Builder reqBuilder = RequestBuilder.getInstance();
             RequestBody body = RequestBody.create(MediaType.parse("application/json"), contentType);
             reqBuilder.get();
@@ -185,6 +198,7 @@
      */
     public void doGet(String baseUrl, String resourcePath, String contentType) {
         if (Helper.isNetworkConnected(rootContext)) {
+            resetFailureDialog();
             Request.Builder reqBuilder = RequestBuilder.getInstance();
             RequestBody body = RequestBody.create(MediaType.parse("application/json"), contentType);
             reqBuilder.get();
@@ -204,6 +218,7 @@
      */
     public void doPost(String url, String bodyJSON, String OAMPath) {
         if (Helper.isNetworkConnected(rootContext)) {
+            resetFailureDialog();
             Request.Builder reqBuilder = RequestBuilder.getInstance();
             RequestBody body = RequestBody.create(MediaType.parse("application/json"), bodyJSON);
             reqBuilder.post(body);
@@ -230,6 +245,7 @@
      */
     public void doPost(String url, String bodyJSON) {
         if (Helper.isNetworkConnected(rootContext)) {
+            resetFailureDialog();
             Request.Builder reqBuilder = RequestBuilder.getInstance();
             RequestBody body = RequestBody.create(MediaType.parse("application/json"), bodyJSON);
             reqBuilder.post(body);
@@ -250,6 +266,7 @@
      */
     public void doPut(String url, String bodyJSON) {
         if (Helper.isNetworkConnected(rootContext)) {
+            resetFailureDialog();
             Request.Builder reqBuilder = RequestBuilder.getInstance();
             RequestBody body = RequestBody.create(MediaType.parse("application/json"), bodyJSON);
             reqBuilder.put(body);
@@ -276,13 +293,58 @@
 
     @Override
     public void onFailure(Call request, IOException e) {
-        // Only timeouts get a dialog here; other IO errors, such as a certificate pin mismatch, go
-        // straight to the callback, which is called in both cases.
+        // Timeouts, lost or unreachable connections and TLS failures such as a certificate pin
+        // mismatch each get a dialog naming the cause, once per send; a call cancelled by its
+        // owner and other IO errors get none. The callback is called in every case.
+        String message = request.isCanceled() ? null : getFailureMessage(e);
+        if (message != null && markFailureDialogShown(message)) {
+            Helper.showErrorDialog(rootContext, message);
+        }
+        callback.onFailure(request, e);
+    }
+
+    /**
+     * Maps a transport failure to the text of the dialog shown for it, or null when the failure
+     * has no message of its own and is left to the callback alone.
+     */
+    private String getFailureMessage(IOException e) {
         if (e instanceof SocketTimeoutException) {
             Exception ex = new Exception(rootContext, ErrorCodes.TIMEOUT);
-            Helper.showErrorDialog(rootContext, ex.getDisplayMessage());
-        }
-        callback.onFailure(request, e);
+            return ex.getDisplayMessage();
+        }
+        // The connectivity check in the request methods can pass just before the network drops or
+        // while the host cannot be resolved or reached; the user sees the same offline message.
+        if (e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException) {
+            Exception ex = new Exception(rootContext, ErrorCodes.NO_NETWORK);
+            return ex.getDisplayMessage();
+        }
+        // Only handshake failures and pin mismatches count as TLS failures; a plain SSLException
+        // can also be a connection reset mid-read, which is not worth an SSL message.
+        if (e instanceof SSLHandshakeException || e instanceof SSLPeerUnverifiedException) {
+            return rootContext.getString(R.string.ssl_failed_error_msg);
+        }
+        return null;
+    }
+
+    /**
+     * Starts a new send: a failure of any request sent from here on may show its dialog again.
+     */
+    private synchronized void resetFailureDialog() {
+        shownFailureMessage = null;
+    }
+
+    /**
+     * Records that the dialog with this text is about to be shown, returning false when the same
+     * text was already shown since the last send, as when both OAM requests time out.
+     */
+    private synchronized boolean markFailureDialogShown(String message) {
+        if (message.equals(shownFailureMessage)) {
+            return false;
+        }
+        shownFailureMessage = message;
+        return true;
     }
 
     @Override
